The win test only ever plays one level from a fresh start, where the saved coin total begins at zero. Paying the win's coins on top of that total and simply overwriting it give the same value, so the test cannot tell them apart. Add a case that wins two levels in a row. It should check that the second win adds its coins to those already saved, both in memory and in the config file, and that it moves the saved level on to 3.

The current win test starts level 0 and plays it to the end inside a loop. On each pass of the loop it records `coinsDue()` and `B2WGameLayer.gamePoint`, steers the car under the lowest ball, and steps one frame at a time once few bricks remain. After the loop it checks that the config `coins` equals that last `due`. This only works because nothing was saved before. A win that writes `coins = due` and a win that writes `coins = saved + due` both give the same number when `saved` is 0. Take a first win worth 12 coins and a second worth 9. With addition the config should read "21" after the second win. With overwriting it would read "9". Nothing here plays a second level, so the overwriting bug would pass. The same gap applies to `levelToplay`: it is checked going from 1 to 2, but never beyond that.

To play two levels I need the play-out loop twice. Copying it into a second test would duplicate its frame-stepping logic, and that logic is subtle: it uses coarse steps while more than 3 bricks remain and single frames near the end, so that `due` and `points` belong to the frame before the win. I will move the loop into a private helper that returns both values as a small int array. The existing test then unpacks them into its own `due` and `points`. All of its assertions stay as they are, so the first test loses no check.

The new test wins level 0 and reads the saved coin total back from `B2WMainActivity.config`. It does not reuse the first `due`, so it makes no assumption about what was saved before. It then taps through to the next level the same way the first test does and confirms that level 2 is being played. Next it taps at (160, 200), as every test does after a level starts, and plays level 2 out with the same helper. It asserts the well-done image, because the helper's loop also stops on a loss or on the continue layer. A silent loss would otherwise reach the coin checks and fail there with a confusing message. The coins are checked as the first total plus the second `due`, in memory and in the file parsed through `xmlUtil.ParseConfigDocument`, and `levelToplay` is checked as "3" in both.

I leave `totPts` out of the new case. `gamePoint` might be reset per level or kept across levels, and I have not checked which. An assertion built on a guess would pin down behaviour nobody has decided. The coin total is the clear contract, because the first test already states that a win pays exactly `coinsDue()`.

The helper keeps the same iteration cap of 30000 and the same stop conditions: `gameover`, or child tag 225 appearing. So the first test behaves exactly as before. The only difference is that its loop now runs inside a method.

@@ -69,10 +69,8 @@
 		game.waitSeconds(2);
 	}
 
-	@Test
-	public void winTurnsItemsIntoCoinsAndATapPlaysTheNextLevel() {
-		Play game = Play.startLevel(0);
-		game.tap(160, 200);
+	/** Plays the level out; returns what the win should pay and the points, both as of the frame before the end. */
+	private int[] winLevel(Play game) {
 		int due = 0, points = 0;
 		for (int i = 0; i < 30000 && !B2WGameLayer.gameover && B2WGameLayer.b2wgamelayer.getChildByTag(225) == null; i++) {
 			due = coinsDue();
@@ -81,6 +79,15 @@
 			// one frame at a time near the end, so due and points are those of the frame before the win
 			game.waitSeconds(bricksLeft() > 3 ? 0.1f : 0.016f);
 		}
+		return new int[] { due, points };
+	}
+
+	@Test
+	public void winTurnsItemsIntoCoinsAndATapPlaysTheNextLevel() {
+		Play game = Play.startLevel(0);
+		game.tap(160, 200);
+		int[] won = winLevel(game);
+		int due = won[0], points = won[1];
 		assertFalse(game.screen().contains("ContinueLayer tag=225"));
 		assertTrue(game.screen().contains("img=WinLose/well.png"));
 		assertEquals(due + "", B2WMainActivity.config.get("coins"));
@@ -142,4 +149,24 @@
 		assertTrue(B2WGameLayer.gameover);
 		assertTrue(game.screen().contains("img=WinLose/gameover.jpg"));
 	}
+
+	@Test
+	public void aSecondWinAddsItsCoinsToThoseOfTheFirst() {
+		Play game = Play.startLevel(0);
+		game.tap(160, 200);
+		winLevel(game);
+		int first = Integer.parseInt(B2WMainActivity.config.get("coins"));
+		game.waitSeconds(1.5f);
+		game.tap(160, 200);
+		game.waitSeconds(1);
+		assertEquals(2, B2WGameLayer.b2wgamelayer.levelToPlay);
+		game.tap(160, 200);
+		int due = winLevel(game)[0];
+		assertTrue(game.screen().contains("img=WinLose/well.png"));
+		assertEquals(first + due + "", B2WMainActivity.config.get("coins"));
+		assertEquals("3", B2WMainActivity.config.get("levelToplay"));
+		HashMap<String, String> file = B2WMainActivity.xmlUtil.ParseConfigDocument(B2WMainActivity.pathConfig, "config");
+		assertEquals(first + due + "", file.get("coins"));
+		assertEquals("3", file.get("levelToplay"));
+	}
 }
